Loading points for the map always means fetching every point that is not marked deleted. As the number of points grows, the map should be able to ask only for the non-deleted points inside the area it shows, with the same ordering as the full list.

Today the only way to read points in bulk is getAll. It runs SELECT_ALL, which keeps rows whose status is not 'X' and orders them by title. The map probably loads its markers through getAll and then throws away whatever lies off screen, so every load walks and builds a bean for the whole table. The table already stores coordinates as the integers latitudeE6 and longitudeE6, so the database can do the filtering if it is given a rectangle.

I will add a second prepared query next to SELECT_BY_ID. It is built on SELECT_BASE with the same status != 'X' filter and the same ORDER BY title ASC as SELECT_ALL, and it adds BETWEEN ranges on latitudeE6 and longitudeE6. A public method will take the four bounds in microdegrees, bind them as strings the way getById binds its id, and fill an ArrayList with getBean exactly as getAll does. Building the WHERE clause by pasting numbers into the SQL would also work, but bound arguments match how the class already queries by id. Because the columns have INTEGER affinity, SQLite turns the bound text into numbers before it compares them, so "45000000" is compared as a number and not as text.

BETWEEN includes both ends, so a point lying exactly on an edge is returned. Rows with a NULL status stay out, just as they do for getAll and count, so the comment above SELECT_ALL has to name the new method too. If the area crosses the 180° meridian, so that the minimum longitude is larger than the maximum, the range matches nothing. I will say so in the javadoc rather than split the query, and the caller can make two calls. getAll, count and the other methods do not change.

For example, take points at (45000000, 9000000) and (46000000, 9000000). A query with latitude 44500000..45500000 and longitude 8500000..9500000 returns only the first point. Today getAll returns both. A test should pin down that a point on an edge is included, that a status 'X' point inside the area is left out, and that the results come back in title order.

@@ -24,13 +24,15 @@
 	private static final String SELECT_BASE = "SELECT id,time,latitudeE6,longitudeE6,altitudeE1,title,notes,marker_color,status FROM " + TABLE_NAME;
 
 	/**
-	 * A NULL status also fails != 'X', so such rows are left out of getAll and count.
+	 * A NULL status also fails != 'X', so such rows are left out of getAll, getInArea and count.
 	 */
 	private static final String SELECT_ALL = SELECT_BASE+" WHERE status != 'X' ORDER BY title ASC";
 
 	private static final String SELECT_COUNT = "SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE status != 'X'";
 
 	private static final String SELECT_BY_ID = SELECT_BASE+" WHERE id = ?";
+
+	private static final String SELECT_IN_AREA = SELECT_BASE+" WHERE status != 'X' AND latitudeE6 BETWEEN ? AND ? AND longitudeE6 BETWEEN ? AND ? ORDER BY title ASC";
 
 	private SQLiteDatabase db;
 
@@ -151,6 +153,25 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the points not marked as deleted inside the given area, bounds included, ordered by title.
+	 * Coordinates are in microdegrees; an area crossing the 180 meridian (min > max) matches nothing.
+	 */
+	public ArrayList<PointBean> getInArea(int minLatitudeE6, int maxLatitudeE6, int minLongitudeE6, int maxLongitudeE6) {
+		String[] args = new String[] { Integer.toString(minLatitudeE6), Integer.toString(maxLatitudeE6),
+				Integer.toString(minLongitudeE6), Integer.toString(maxLongitudeE6) };
+		Cursor cur = db.rawQuery(SELECT_IN_AREA, args);
+		ArrayList<PointBean> list = new ArrayList<PointBean>();
+		for (int p=0; p<cur.getCount(); p++) {
+			cur.moveToPosition(p);
+			list.add(getBean(cur));
+		}
+		if (cur!=null && !cur.isClosed()) {
+			cur.close();
+		}
+		return list;
+	}
+
 	/**
 	 * Returns the number of points not marked as deleted.
 	 * @return int
